The successful-registration test does extra work on every run. It compiles the SMS pattern inside the test, and it decodes the whole captured output to a string three times: once for the echo, once for the match and once for the assertion message. It should do each once, without changing what the test checks.

After submitting, the test holds everything printed during submit in a ByteArrayOutputStream. It then uses that buffer three times. `out.print(printed)` turns it into a String through String.valueOf. The matcher is built on `printed.toString()`. The failure message of `assertTrue(printed.toString(), sms.find())` decodes it yet again. Java evaluates arguments eagerly, so that third decode happens even when the assertion passes. Each call copies the bytes and decodes them anew. On top of that, `Pattern.compile` runs every time the test runs, although the pattern is fixed text.

The simplest cure is to decode the buffer into one local String right after System.out is restored, and use that String for the echo, the matcher and the message. The pattern becomes a private static final constant next to SUCCESS and TAKEN, which are also fixed expectations of this class. The comment explaining the two groups moves with it.

I keep the regex character for character, including the greedy `.*` before the parenthesis. Making that part lazy or bounded might be cheaper, but it could change which parenthesis group is captured when a line holds more than one, so that is not a pure speed change.

Decoding once with the default charset matches what `printed.toString()` did, and it matches what `out.print(printed)` produced. So the echo, the match and the message all see the same text as before. For example, output holding "SMS to 13700000001: ... (12345), password xy7" is decoded three times today and once after the change. In both cases the pattern yields groups 12345 and xy7. Those groups still feed `pressLogin` and the `User.usersid` check unchanged.

The order of the steps stays the same. The echo still happens before the dialog assertions, so a failing SUCCESS comparison still shows what was printed. The `finally` block that restores System.out is untouched.

@@ -39,6 +39,12 @@
 	 * The server's exact answer when the phone is already registered.
 	 */
 	private static final String TAKEN = "\u8be5\u624b\u673a\u53f7\u5df2\u6ce8\u518c";
+	/**
+	 * The SMS line printed on registration, compiled once rather than on every run. Group 1 is the
+	 * new numeric id in parentheses and group 2 the password after "password"; for example
+	 * "... (12345), password xy7" gives 12345 and xy7.
+	 */
+	private static final Pattern SMS_LINE = Pattern.compile("SMS to 13700000001: .*\\((\\d+)\\), password (\\S+)");
 
 	@Before
 	public void setUp() {
@@ -99,16 +105,16 @@
 		} finally {
 			System.setOut(out);
 		}
-		out.print(printed);
+		// The captured bytes are decoded once; the text serves the echo, the match and the message.
+		String text = printed.toString();
+		out.print(text);
 		assertEquals(SUCCESS, message(answer));
 		ok(answer);
 		assertTrue(register.isFinishing());
 
-		// Group 1 is the new numeric id in parentheses and group 2 the password after "password";
-		// for example "... (12345), password xy7" gives 12345 and xy7.
-		Matcher sms = Pattern.compile("SMS to 13700000001: .*\\((\\d+)\\), password (\\S+)").matcher(printed.toString());
+		Matcher sms = SMS_LINE.matcher(text);
 		// On failure the message is everything printed, which shows why no SMS line matched.
-		assertTrue(printed.toString(), sms.find());
+		assertTrue(text, sms.find());
 		AppHost.pressLogin(login, "13700000001", sms.group(2));
 		AppHost.idleUntil("MainActivity to be started", 20000, () -> shadowOf(login).peekNextStartedActivity() != null);
 		MainActivity main = AppHost.startNext(login, MainActivity.class);
